A long press on a saved favorite does nothing today, so the only thing a user can do with a favorite is open it again. People often keep favorites because they want to pass a story on, and there is no way to send one to another app from the list.

A long press on a favorite should offer to share it through the system share sheet. The shared text should carry the headline, its source when known, and the story's link. Entries with nothing useful to share should leave the long press unconsumed, as today. A normal tap should keep opening the story.

The fragment lists saved favorites and implements NewsListAdapter.OnRecyclerViewListener. onItemClick already does real work: it looks up favList at the adapter position and opens NewsContentActivity, with different extras depending on getType(). onItemLongClick is the other half of that listener, and it simply returns false. So a long press on a row is handed back to the view system and nothing visible happens. The hook exists and is wired, because initPagers registers the fragment as the adapter's listener every time it builds an adapter. It just has no behaviour. Filling it in is the natural next step.

Sharing is the most useful action to hang on it. Everything needed to describe a story is already on NewsFav and already read in this class: getTitle, getSource and a link. Where the link lives depends on the type. For type 0, openNewsContent passes getUrl_3w() as "url". For any other type, onItemClick sends getNewsId() as "ArticleUrl", so for those entries the stored newsId is the article address.

I want that split in a single place, so I am writing a small helper that returns url_3w for type 0 and newsId otherwise. Its comment ties it to the ArticleUrl convention, so the two paths stay in step if that convention ever changes.

I also considered putting a small dialog on the long press, with open, share and similar choices. That would need new string resources, and this class only refers to strings by R.string id. Inventing ids here would not compile without matching resource changes. A plain ACTION_SEND intent wrapped in Intent.createChooser needs no new resources. The chooser title can be the favorite's own title, and the platform supplies the rest of the UI. It also matches how the fragment already starts activities, through activity.startActivity, the same as openNewsContent does.

The intent gets type "text/plain", held in a constant so the MIME string is not a bare literal in the method. EXTRA_SUBJECT carries the title, for mail-style targets. EXTRA_TEXT carries a composed message: the title, then the source in brackets when there is one, then the link on its own line.

Composing that text is its own helper because the fields can be empty. For a type 0 favorite with title "Rain tomorrow", source "Daily" and url_3w set to some address A, the text is "Rain tomorrow (Daily)" followed by a newline and A. For a type 1 favorite with title "T", an empty source and newsId "N", the text is "T", a newline, then "N". The brackets are dropped because TextUtils.isEmpty(source) is true.

If only the link is present, the text is just the link, with no leading newline, because the newline is written only when the builder already holds something. If both the title and the link are empty, there is nothing worth sending. The helper returns null and the share method returns false without starting anything.

That false matters. onItemLongClick returns whatever the share method returned, so an empty entry behaves exactly as a long press behaves today: unconsumed. A successful share returns true, so the long press is consumed and, probably, no click is also delivered for the same gesture by the adapter. I will still check how NewsListAdapter routes its long-click result, but returning true for a handled long press is the usual contract.

Today both positions of the example lead to onItemLongClick returning false and nothing opening. With the change, both open the chooser and return true.

The position needs care. favList is reassigned on a worker thread inside initPagers, and initPagers runs again on every onHiddenChanged. So the field can be swapped between the time a row is drawn and the time it is long-pressed, and before the first load finishes it may still be null.

onItemClick indexes favList directly, and I am leaving that alone, because it is outside this feature. For the new path, I read favList once into a local. I return false if that local is null or the position falls outside 0 up to size minus one, and otherwise share list.get(position). This keeps a stale long press from throwing IndexOutOfBoundsException. It also means the fragment never shares a different story than the one it looked up, since all reads come from the same list reference.

The class comment at the top describes clicks only ("Item clicks use the adapter position as an index into favList"). I am extending it so it also says that long presses share the favorite, with a bounds-checked lookup. The only new import is android.text.TextUtils, which is part of the platform.

Nothing else changes. initPagers, the update runnable, the empty-state handling, openNewsContent and onItemClick keep their current lines. The extras sent to NewsContentActivity stay as they are. No stored data or FavoriteDb call is touched, since sharing only reads fields already loaded into favList. MainActivity creates the fragment with the plain constructor, and that still works, because the constructor and every public method keep their signatures.

For tests, I would pin down the composed text for the cases above: title with source and link, title without source, link only, and neither, which must produce no intent and a false return. I would also check that type 0 takes url_3w while other types take newsId, and that onItemLongClick returns false for a negative position, for one equal to the list size, and before favList is loaded. With a Robolectric-style shadow, I would check the started intent: the chooser must wrap ACTION_SEND with type "text/plain" and carry the expected EXTRA_TEXT.

@@ -3,13 +3,16 @@
  * reads FavoriteDb on a new worker thread, stores the result in favList, then posts updateRunnable
  * to handler so the adapter and empty-state text are set on the thread that created the fragment.
  * initPagers runs from onActivityCreated and again on every hide or show, building a new adapter
- * each time. Item clicks use the adapter position as an index into favList.
+ * each time. Item clicks use the adapter position as an index into favList. A long press shares
+ * the chosen favorite through the system chooser, after checking the position against the list
+ * it reads.
  */
 package com.fenverio.cardnews.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class FavFragment extends BaseFragment implements NewsListAdapter.OnRecyclerViewListener {
+
+    /**
+     * MIME type used when a favorite is handed to another app from a long press.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private TextView emptyView;
     private RecyclerView recyclerView;
@@ -49,6 +57,63 @@
         intent.putExtra("boardId", fav.getBoardid());
         intent.putExtra("url", fav.getUrl_3w());
         activity.startActivity(intent);
+    }
+
+    /**
+     * Link of a favorite as stored for its type: entries of type 0 keep it in url_3w, any other
+     * type keeps it in newsId, the same field onItemClick passes as ArticleUrl.
+     */
+    private String getShareLink(NewsFav fav) {
+        if (fav.getType() == 0) {
+            return fav.getUrl_3w();
+        }
+        return fav.getNewsId();
+    }
+
+    /**
+     * Text handed to the receiving app: the title, then the source in brackets when there is
+     * one, then the link on its own line. Returns null when neither a title nor a link is stored.
+     */
+    private String buildShareText(NewsFav fav) {
+        String title = fav.getTitle();
+        String source = fav.getSource();
+        String link = getShareLink(fav);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(link)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+            if (!TextUtils.isEmpty(source)) {
+                text.append(" (").append(source).append(")");
+            }
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(link);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser so the favorite can be sent to another app. Returns false when
+     * the entry holds nothing worth sharing.
+     */
+    private boolean shareFavorite(NewsFav fav) {
+        String text = buildShareText(fav);
+        if (text == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(fav.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, fav.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, fav.getTitle()));
+        return true;
     }
 
     @Override
@@ -130,6 +195,12 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        return false;
+        // A long press shares the favorite; the event is consumed only when something was sent
+        // to the chooser. favList is read once because initPagers may replace it meanwhile.
+        List<NewsFav> list = favList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return shareFavorite(list.get(position));
     }
 }
